The whole-file loaders and the size queries take `available()` as the true length of a resource or asset stream. That value is only an estimate. On a compressed asset or a buffered stream it can be smaller than the real content. When that happens, a full load comes back truncated or empty, and the reported length is wrong.

The path lookup is also written out three times, so the length query and the loaders can only agree by convention. Whole-file reads should return every byte of the file. Length queries should report that same count for the same path.

Every loader here that returns a whole file works the same way. It opens `currentStream`, asks it for `available()`, allocates a buffer of exactly that size and calls `readFully` to fill it. This pattern appears in `getRawResource`, `getResourceFull(int)`, both branches of `getResourceFull(String)` and `getSoundRaw`. The size queries `getResourceLength` and `getResourceLengthSoundRaw` go further: they return `available()` directly as the file size without reading anything.

The contract of `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It is not a length. A stream over an uncompressed raw resource often reports the full size, and the existing tests with a small text file and a small wav rely on that. A stream over a compressed asset, or any stream that inflates or buffers, may report less, sometimes only what is already buffered, and possibly zero. The loaders trust the number completely, so they quietly drop the tail.

Take a file of 10000 bytes whose stream reports 4096 from `available()`. Today `getResourceFull` allocates 4096 bytes, `readFully` fills them, and the caller gets the first 4096 bytes with no sign that anything is missing. `getResourceLength` reports 4096 for the same path. If the stream reports 0 for a 5-byte file, the full loader returns an empty array and the length query returns 0. That 0 cannot be told apart from the "missing file" result.

The reverse case is also handled badly. If `available()` ever overestimates, `readFully` stops at the end of the stream and the buffer keeps trailing zeros. The caller receives a longer array than the file. Neither outcome is an error the caller can detect.

The fix for whole-file reads is to stop asking how big the stream is and read it until `read` returns -1. I will add a small helper that drains `currentStream` into a `ByteArrayOutputStream` in fixed chunks and returns `toByteArray()`. It uses `available()` only as a hint for the initial capacity, clamped to at least 32, which is the stream class's own default. A good estimate still avoids regrowing, and a bad one costs a few extra copies instead of lost data. Every full loader then becomes `buf = readAll();`.

For the size queries I will add a companion that reads the stream to its end into a scratch chunk and counts the bytes. I considered asking the asset manager for a file descriptor and its declared length. That only works for uncompressed entries and would add a second code path with its own failure modes. Counting is slower than `available()` because it reads the data. But a length that later disagrees with the bytes the loader returns is worse than a slower query, and callers probably allocate native buffers from it. The asset branch of `getResourceLength` keeps `ACCESS_STREAMING`, because reading sequentially to the end is exactly streaming access, so its comment stays true.

The second half of the problem is agreement between the length query and the loaders. `getResourceBytes`, `getResourceFull(String)` and `getResourceLength` each repeat the same steps in full. Each strips a `./` or `.//` prefix, trims, takes the last path segment, lowercases it, cuts it at the first dot, prefixes `res_` and asks `resources.getIdentifier` for a drawable under the same directory. A comment in `getResourceLength` claims its size matches what `getResourceFull` reads "for that path". That holds today only because three copies happen to be identical. A later edit to one copy would break it silently.

I will move the prefix handling into one helper that returns the normalized path. The identifier lookup goes into another that returns the drawable id, or 0 when none exists. All three path-based methods call both. This makes the shared lookup structural, and together with counting to the end it makes the comment's promise actually hold.

I must keep the normalization behaviour exactly as it is. Prefix stripping still happens before `trim()`, so a path with leading spaces before `./` still keeps its prefix. The comment that explains this moves into the helper with it. The filename is still cut at the first dot, not the last, so `a.b.c` still looks for `res_a`. The directory part still includes the trailing slash. The package name still comes from `GameRenderer.context`. With `"./data/readme.txt"` the helper yields `data/readme.txt`, and the lookup asks for `data/res_readme` as a drawable, the same string the inline code builds now.

Error semantics stay as they are in every method. In `getResourceLength` the drain helper throws `IOException` inside the existing try blocks, so a read failure still ends in `return 0`. In `getResourceFull(String)` a resource-branch failure still returns null without a stack trace, and an asset-branch failure still prints one. `getRawResource`, `getResourceFull(int)`, `getSoundRaw` and `getResourceLengthSoundRaw` keep their `printStackTrace` and null-or-zero results. Streams are still closed only on success, as the existing comment in `getRawResource` says.

`getResourceBytes` keeps its ranged read through `readFully`, because a ranged read already has an explicit length from the caller. Only its duplicated lookup is replaced. `getSoundRawIS` returns an open stream and reads nothing, so it needs no change. `readFully` stays as it is because `getResourceBytes` still uses it.

Some comments have to follow the code. The note in `getRawResource` that says `available()` is used as the full size becomes false. So does the one in `getSoundRaw` that says the buffer size comes from `available()`. Both will say instead that the whole stream is read whatever `available()` reports. The `getResourceLength` comment is reworded to credit the shared lookup and the counted length. The comment in `getResourceFull(String)` that calls the resource lookup "the same lookup as getResourceBytes" becomes literally true, and I keep its sense.

The program calls this class from the renderer through `init()` and from the game through `destroy()`, and neither path changes. The test expectations stay valid. The full loads of the readme with and without the `./` prefix, the length of the prefixed path, the ranged read of four bytes at offset 7, null for the missing file, 0 for its length, and the raw sound bytes and length at offset 0 all resolve through the same lookup and return the same content. The only difference is that they no longer depend on `available()` being exact.

A useful new test would feed the loaders a stream whose `available()` under-reports, for example a wrapper that always answers 0 or a fixed small number. It would assert that `getResourceFull` returns every byte and that `getResourceLength` equals the returned array's length. A second case should check the invariant `getResourceLength(p) == getResourceFull(p).length` for both a drawable-backed path and an asset-backed path. A third should exercise a path with leading spaces before `./`, to pin down that normalization did not change.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,49 +33,69 @@
         for (int n = 0, r; n < length && (r = currentStream.read(buf, n, length - n)) > 0; n += r) { }
     }
 
-    // load a file from res/raw/
-    public static byte[] getRawResource(int resId, Context context) {
-        byte[] buf = null;
-        try {
-            currentStream = context.getResources().openRawResource(resId);
-            // available() is used as the full size, so buf is as large as the stream reports
-            int size = currentStream.available();
-            buf = new byte[size];
-            readFully(buf, size);
-            // The stream is closed only on success; on an exception the open stream is left in
-            // currentStream.
-            currentStream.close();
-            currentStream = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            buf = null;
-        }
-        return buf;
-    }
-
-    // load bytes from APK resources or assets
-    public static byte[] getResourceBytes(String path, int offset, int length) {
-        // strip ./ or .// prefix
+    // read currentStream to its end and return every byte; available() is only an estimate, so
+    // it sizes the first buffer but does not limit how much is read
+    static byte[] readAll() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(currentStream.available(), 32));
+        byte[] chunk = new byte[8192];
+        for (int r; (r = currentStream.read(chunk, 0, chunk.length)) != -1; ) {
+            out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    // read currentStream to its end and return how many bytes it held
+    static int countAll() throws IOException {
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        for (int r; (r = currentStream.read(chunk, 0, chunk.length)) != -1; ) {
+            total += r;
+        }
+        return total;
+    }
+
+    // strip a ./ or .// prefix, then trim; trimming comes after prefix removal, so leading spaces
+    // before "./" stop the prefix from being stripped
+    static String normalizePath(String path) {
         if (path.startsWith(".//"))      path = path.substring(3);
         else if (path.startsWith("./"))  path = path.substring(2);
-        
-        // Trimmed after prefix removal, so leading spaces before "./" stop the prefix from being
-        // stripped.
-        path = path.trim();
-
-        // Extract the filename from the path
+        return path.trim();
+    }
+
+    // id of the drawable resource named res_<filename> under the same directory as path, with the
+    // filename lowercased and cut at its first dot; 0 if there is none
+    static int drawableId(String path) {
         String filename = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-
-        // Remove file extension if present
         int dotIndex = filename.indexOf('.');
         if (dotIndex != -1) {
             filename = filename.substring(0, dotIndex);
         }
-
-        // look for a drawable resource named res_<filename> under the same directory
         String resPath = path.substring(0, path.lastIndexOf('/') + 1);
-        String resName = "res_" + filename;
-        int resId = resources.getIdentifier(resPath + resName, "drawable", GameRenderer.context.getPackageName());
+        return resources.getIdentifier(resPath + "res_" + filename, "drawable", GameRenderer.context.getPackageName());
+    }
+
+    // load a file from res/raw/
+    public static byte[] getRawResource(int resId, Context context) {
+        byte[] buf = null;
+        try {
+            currentStream = context.getResources().openRawResource(resId);
+            // The whole stream is read, however much available() reported.
+            buf = readAll();
+            // The stream is closed only on success; on an exception the open stream is left in
+            // currentStream.
+            currentStream.close();
+            currentStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            buf = null;
+        }
+        return buf;
+    }
+
+    // load bytes from APK resources or assets
+    public static byte[] getResourceBytes(String path, int offset, int length) {
+        path = normalizePath(path);
+        int resId = drawableId(path);
 
         currentStream = null;
         byte[] buf = null;
@@ -117,9 +138,7 @@
         byte[] buf = null;
         try {
             currentStream = resources.openRawResource(resId);
-            int size = currentStream.available();
-            buf = new byte[size];
-            readFully(buf, size);
+            buf = readAll();
             currentStream.close();
             currentStream = null;
         } catch (Exception e) {
@@ -133,25 +152,9 @@
 
     // open an entire resource or asset file by path
     public static byte[] getResourceFull(String path) {
-        // strip ./ or .// prefix
-        if (path.startsWith(".//"))      path = path.substring(3);
-        else if (path.startsWith("./"))  path = path.substring(2);
-        
-        path = path.trim();
-
-        // Extract the filename from the path
-        String filename = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-
-        // Remove file extension if present
-        int dotIndex = filename.indexOf('.');
-        if (dotIndex != -1) {
-            filename = filename.substring(0, dotIndex);
-        }
-
+        path = normalizePath(path);
         // try the drawable resource first, same lookup as getResourceBytes
-        String resPath = path.substring(0, path.lastIndexOf('/') + 1);
-        String resName = "res_" + filename;
-        int resId = resources.getIdentifier(resPath + resName, "drawable", GameRenderer.context.getPackageName());
+        int resId = drawableId(path);
 
         currentStream = null;
         byte[] buf = null;
@@ -159,9 +162,7 @@
             try {
                 currentStream = resources.openRawResource(resId);
                 if (currentStream != null) {
-                    int size = currentStream.available();
-                    buf = new byte[size];
-                    readFully(buf, size);
+                    buf = readAll();
                     currentStream.close();
                     currentStream = null;
                     return buf;
@@ -174,9 +175,7 @@
         // fallback: read file from assets
         try {
             currentStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            int size = currentStream.available();
-            buf = new byte[size];
-            readFully(buf, size);
+            buf = readAll();
             currentStream.close();
             currentStream = null;
         } catch (Exception e) {
@@ -188,34 +187,18 @@
 
     // return the byte size of a file before actually loading it
     public static int getResourceLength(String path) {
-        // strip ./ or .// prefix
-        if (path.startsWith(".//"))      path = path.substring(3);
-        else if (path.startsWith("./"))  path = path.substring(2);
-        
-        path = path.trim();
-
-        // Extract the filename from the path
-        String filename = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
-
-        // Remove file extension if present
-        int dotIndex = filename.indexOf('.');
-        if (dotIndex != -1) {
-            filename = filename.substring(0, dotIndex);
-        }
-
+        path = normalizePath(path);
         // check the drawable resource first
-        String resPath = path.substring(0, path.lastIndexOf('/') + 1);
-        String resName = "res_" + filename;
-        int resId = resources.getIdentifier(resPath + resName, "drawable", GameRenderer.context.getPackageName());
-
-        currentStream = null;
-        // Same lookup as the loaders, so a size returned here matches what getResourceFull reads
-        // for that path.
+        int resId = drawableId(path);
+
+        currentStream = null;
+        // The lookup is shared with the loaders and the stream is counted to its end, so a size
+        // returned here matches the length of what getResourceFull returns for that path.
         if (resId != 0) {
             try {
                 currentStream = resources.openRawResource(resId);
                 if (currentStream != null) {
-                    int size = currentStream.available();
+                    int size = countAll();
                     currentStream.close();
                     currentStream = null;
                     return size;
@@ -231,7 +214,7 @@
         try {
             // Streaming access is enough here because only the size is read.
             currentStream = assets.open(path, AssetManager.ACCESS_STREAMING);
-            int size = currentStream.available();
+            int size = countAll();
             currentStream.close();
             currentStream = null;
             return size;
@@ -248,7 +231,7 @@
         try {
             // The offset is added to a fixed base resource id; e.g. offset 3 opens id 2130968583.
             currentStream = resources.openRawResource(soundOffsetId + 2130968580);
-            size = currentStream.available();
+            size = countAll();
             currentStream.close();
             currentStream = null;
         } catch (Exception e) {
@@ -263,9 +246,8 @@
         byte[] buf = null;
         try {
             currentStream = resources.openRawResource(soundOffsetId + 2130968580);
-            // Buffer size comes from available().
-            buf = new byte[currentStream.available()];
-            readFully(buf, buf.length);
+            // The whole stream is read, however much available() reported.
+            buf = readAll();
             currentStream.close();
             currentStream = null;
         } catch (Exception e) {
